Starting a Bluetooth scan while another is still winding down freezes the calling thread, often the main thread, with no upper limit on the wait. A request that starts nothing, because permission is missing or Bluetooth is off, also uses up the two-second throttle, so switching Bluetooth on quickly can leave the user without a scan.

Start requests should return promptly, with the scan following once the old one has ended. A stop or service shutdown must call off a waiting start, and the wait must be limited. Only effective starts should count towards the throttle. The enable prompt must still not pile up.

The heart of the problem is startDiscovery. It cancels whatever scan is running and then loops on adapter?.isDiscovering with Thread.sleep(100) until the adapter reports that the scan has ended. The function's own comment says that it runs on whatever thread calls changeDiscoveryState, and that for the subscribers this is the main thread. So a restart during a running scan stalls the UI for as long as the cancellation takes, and nothing in the loop ever gives up.

The second fault is in changeDiscoveryState. It writes startDiscoveryTime before it calls startDiscovery, and the comment admits that the time is recorded even when startDiscovery returns early. It returns early when the scan permission is missing and when the adapter is off. In both cases nothing is scanning, yet the next start within 2000 ms is refused as if a scan had just begun.

A concrete case shows the effect. Suppose the adapter is off and changeDiscoveryState(true) arrives at 10000 ms. Today startDiscoveryTime becomes 10000 and the enable prompt appears if the top activity is GConnectActivity. If the user confirms and another start arrives at 11500 ms with the adapter now on, the difference is 1500, which is not greater than 2000, so that start is dropped. With the new lines the first call returns false, startDiscoveryTime stays 0, and the start at 11500 ms goes through.

For the wait I use a Handler on the main looper with one Runnable, pendingDiscovery. If the adapter is still discovering after the cancel, startDiscovery posts that Runnable with a 100 ms delay and returns true. Each run checks isDiscovering again and either reposts itself or asks the adapter to scan. The caller's thread is free in between, and the poll interval stays at the present 100 ms.

Take a cancellation that needs 350 ms. Today the calling thread sleeps four times and gets control back after about 400 ms, when the new scan has been requested. With the new lines the caller gets control back immediately, and the checks at roughly 100, 200 and 300 ms find the adapter still busy. The check at about 400 ms starts the scan, so it begins about as soon as before.

I consider moving the existing loop onto the binder's single-thread executor, since threadPool is already there. I reject it because a sleeping scan restart would then occupy the one thread that other queued work needs, and a slow job ahead of it would delay the scan. Starting the new scan from a discovery-finished event is another option. That would tie the restart to a broadcast being delivered, whereas isDiscovering is the very condition that matters here.

When the adapter is already idle after the cancel, nothing is posted. startDiscovery calls launchDiscovery directly, so the ordinary first scan is still requested within the call. launchDiscovery passes on the adapter's own answer, which the present code ignores. A refused scan therefore counts as no start, and the next request is not throttled because of it.

The wait needs an end. I set it at 5000 ms, which is fifty checks at 100 ms. If the old scan is still running then, the Runnable logs this, stops reposting and sets startDiscoveryTime back to 0, so a later request is accepted at once. Calling startDiscovery on an adapter that is still scanning seems the worse choice, because the present code deliberately waits for an idle adapter. The same reset applies when the adapter refuses the delayed start, or when an exception is caught there. The Runnable needs its own catch, since the one in changeDiscoveryState no longer surrounds it.

A waiting start brings a state that cannot arise on a blocked thread, because other calls can now arrive in between. A stop has to win, so stopDiscovery removes the Runnable before it looks at the adapter. The stop does reach that code: an accepted start sets lastChangeState to 1, and that value lets the next stop through regardless of the stop throttle. PrinterAddActivity calls both changeDiscoveryState(true) and changeDiscoveryState(false), so this sequence is a realistic one. close also removes the Runnable, otherwise it could run after the binder has been released.

A second start can be accepted while the first still waits, once more than 2000 ms have passed. startDiscovery then removes the older Runnable, cancels again and starts a fresh wait, so there is never more than one pending scan. A start inside the 2000 ms window is refused as before, and the waiting one simply continues.

Not counting ineffective starts has one side effect to contain. The shared start time is also what currently keeps repeated requests with the adapter off from stacking GTipDialog windows. I give the prompt its own time, enablePromptTime, with the same 2000 ms limit, and set it only when the prompt is about to be shown. A request from a different activity therefore no longer suppresses the prompt for a user who opens GConnectActivity a moment later.

Three conditions now share the same rule, so I put it in isThrottled: a time of 0 is never throttled, and otherwise a call is throttled while at most 2000 ms have passed. That is the exact complement of the present test, which accepts when the time is 0 or the difference is greater than 2000. A start at 12000 ms after one at 10000 ms is refused both today and afterwards, and one at 12001 ms is accepted. The stop branch keeps its meaning as well, including the lastChangeState exception.

Callers do not have to change. changeDiscoveryState keeps its signature, its optional target and its final log line. What they can notice is that it returns before a restarted scan has begun, and that a finish notice for the cancelled scan can probably be handled before the new scan starts rather than after it. That order seems more natural, but the connection screens should be checked for any reliance on the old one.

Tests should pin the timing with a fake adapter and a controlled main looper. A start during a running scan must return without sleeping and scan only after isDiscovering turns false. A stop or close during the wait must leave no scan behind, and an adapter that never goes idle must free the throttle after 5000 ms. Two more cases matter: a start with the adapter off must not block one 1500 ms later with it on, and two quick requests with the adapter off must show a single prompt.

@@ -21,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -87,11 +89,13 @@
     private var connectType: Int = BLUETOOTH_CONNECT_TYPE_DEFAULT
 
     /**
-     * Times in milliseconds of the last accepted start and stop in changeDiscoveryState; 0 means
-     * none yet, which lets the first call through the 2-second throttle.
+     * Times in milliseconds of the last accepted start and stop in changeDiscoveryState and of the
+     * last enable prompt; 0 lets the next call through the 2-second throttle. The start time goes
+     * back to 0 when a waiting start gives up or is refused by the adapter.
      */
     private var startDiscoveryTime: Long = 0L
     private var stopDiscoveryTime: Long = 0L
+    private var enablePromptTime: Long = 0L
 
     /**
      * Device that AutoConnectRunnable last handed to connectDevice; compared in auto mode to drop
@@ -105,6 +109,11 @@
         const val BLUETOOTH_CONNECT_TYPE_AUTO = 1
 
         const val EMPTY_IP = "0.0.0.0"
+
+        // 查找节流间隔、等待取消查找的轮询间隔和最长等待时间（毫秒）
+        private const val DISCOVERY_THROTTLE_TIME = 2000L
+        private const val DISCOVERY_POLL_TIME = 100L
+        private const val DISCOVERY_CANCEL_TIMEOUT = 5000L
     }
 
     override fun onCreate() {
@@ -306,6 +315,36 @@
          */
         private var lastChangeState: Int = -1
 
+        private val discoveryHandler = Handler(Looper.getMainLooper())
+        /**
+         * Milliseconds the waiting start has spent so far on the previous scan's cancellation.
+         */
+        private var discoveryWaitTime: Long = 0L
+        /**
+         * A start that waits on the main looper for the previous scan to stop. It checks the
+         * adapter every DISCOVERY_POLL_TIME and gives up after DISCOVERY_CANCEL_TIMEOUT; when no
+         * scan results, the start time is cleared so that the next request is accepted.
+         */
+        private val pendingDiscovery: Runnable = object : Runnable {
+            override fun run() {
+                discoveryWaitTime += DISCOVERY_POLL_TIME
+                try {
+                    if (adapter?.isDiscovering == true) {
+                        if (discoveryWaitTime < DISCOVERY_CANCEL_TIMEOUT) {
+                            discoveryHandler.postDelayed(this, DISCOVERY_POLL_TIME)
+                            return
+                        }
+                        Log.e("BluetoothService", "cancelDiscovery timeout")
+                    } else if (launchDiscovery()) {
+                        return
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                startDiscoveryTime = 0L
+            }
+        }
+
         init {
             adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
             threadPool = Executors.newSingleThreadExecutor()
@@ -313,20 +352,23 @@
 
         /**
          * Runs on whatever thread calls changeDiscoveryState, which from the subscribers is the
-         * main thread. Returns early without permission, and when the adapter is off it only shows
-         * an enable prompt if the top activity is GConnectActivity.
-         */
-        private fun startDiscovery() {
+         * main thread, so it never waits there. Returns true when a scan was started or is waiting
+         * for the previous one to stop, and false without permission, with the adapter off or when
+         * the adapter refuses. An adapter that is off only leads to a throttled enable prompt if
+         * the top activity is GConnectActivity.
+         */
+        private fun startDiscovery(): Boolean {
             adapter?.also {
                 if (checkBluetoothScan()) {
-                    return
+                    return false
                 }
                 if (it.isEnabled.not()) {
                     KLogger.d("avv", "isEnabled")
                     ActivityUtils.getTopActivity()?.let { act ->
-                        if (act !is GConnectActivity) {
-                            return
+                        if (act !is GConnectActivity || isThrottled(enablePromptTime)) {
+                            return false
                         } else {
+                            enablePromptTime = System.currentTimeMillis()
                             runMain {
                                 GTipDialog(act)
                                     .tipTitle(R.string.base_tip)
@@ -347,30 +389,43 @@
                             }
                         }
                     }
-                    return
-                }
-                // Any scan in progress is cancelled first, then the calling thread polls every 100
-                // ms until the adapter reports it stopped, so the new scan starts from an idle
-                // adapter.
+                    return false
+                }
+                // Replaces a start that is still waiting and cancels any scan in progress, so the
+                // new scan starts from an idle adapter.
+                discoveryHandler.removeCallbacks(pendingDiscovery)
                 this.cancelBinderDiscovery()
                 if (adapter?.isDiscovering == true) {
                     Log.e("BluetoothService", "cancelDiscovery")
-                    Thread.sleep(100)
-                }
-                // 等待取消查找完成后再重新开始
-                while (adapter?.isDiscovering == true) {
-                    Thread.sleep(100)
-                }
-                adapter?.startDiscovery()
-                Log.e("BluetoothService", "startDiscovery")
-            }
-        }
-
-        /**
-         * Cancels only when a scan is actually running; exceptions from the adapter are printed
-         * and swallowed.
+                    // 等待取消查找完成后再重新开始
+                    discoveryWaitTime = 0L
+                    discoveryHandler.postDelayed(pendingDiscovery, DISCOVERY_POLL_TIME)
+                    return true
+                }
+                return launchDiscovery()
+            }
+            return false
+        }
+
+        /**
+         * Asks the idle adapter to scan and returns whether it accepted.
+         */
+        private fun launchDiscovery(): Boolean {
+            val started = adapter?.startDiscovery() == true
+            Log.e("BluetoothService", "startDiscovery:$started")
+            return started
+        }
+
+        private fun isThrottled(lastTime: Long): Boolean {
+            return lastTime != 0L && (System.currentTimeMillis() - lastTime) <= DISCOVERY_THROTTLE_TIME
+        }
+
+        /**
+         * Calls off a waiting start, then cancels only when a scan is actually running; exceptions
+         * from the adapter are printed and swallowed.
          */
         private fun stopDiscovery() {
+            discoveryHandler.removeCallbacks(pendingDiscovery)
             adapter?.also {
                 try {
                     if (it.isDiscovering) {
@@ -387,20 +442,19 @@
          * Throttles scans: a start is accepted only when none happened yet or more than 2000 ms
          * passed since the last accepted start, e.g. a start at 10000 ms blocks further starts
          * until after 12000 ms. A stop is accepted on the first call, right after an accepted
-         * start, or 2000 ms after the previous stop. The start time is recorded even if
-         * startDiscovery then returns early; target is only logged.
+         * start, or 2000 ms after the previous stop. A start counts as accepted only when
+         * startDiscovery returns true; target is only logged.
          */
         fun changeDiscoveryState(open: Boolean, target: String? = null) {
             try {
                 if (open) {
                     // 如果前一次自动重连距离本次还在2秒以内，则不开启，避免频繁重连
-                    if (startDiscoveryTime == 0L || (System.currentTimeMillis() - startDiscoveryTime) > 2000) {
+                    if (isThrottled(startDiscoveryTime).not() && this.startDiscovery()) {
                         startDiscoveryTime = System.currentTimeMillis()
-                        this.startDiscovery()
                         lastChangeState = 1
                     }
                 } else {
-                    if (stopDiscoveryTime == 0L || lastChangeState == 1 || (System.currentTimeMillis() - stopDiscoveryTime) > 2000) {
+                    if (lastChangeState == 1 || isThrottled(stopDiscoveryTime).not()) {
                         stopDiscoveryTime = System.currentTimeMillis()
                         this.stopDiscovery()
                         lastChangeState = 0
@@ -616,10 +670,12 @@
         }
 
         /**
-         * Called from onDestroy; shuts down the executor and drops it and the adapter, so the to*
-         * methods must not be used afterwards because they dereference the executor with !!.
+         * Called from onDestroy; calls off a waiting scan start, shuts down the executor and drops
+         * it and the adapter, so the to* methods must not be used afterwards because they
+         * dereference the executor with !!.
          */
         fun close() {
+            discoveryHandler.removeCallbacks(pendingDiscovery)
             threadPool!!.shutdown()
             threadPool = null
             adapter = null
